The test host sometimes misses a reply to a PokeOne call. While it waits, it runs every due task on the main looper and then looks only at the last script the WebView evaluated. If the bridge evaluates the reply and then another script in the same run, such as an event or a second reply, the reply is overwritten. The host then waits its full timeout and fails with "no reply to call N", even though the app answered correctly. No reply the bridge sends should be lost, however many scripts follow it before the host looks.

Today `reply(callbackId)` loops up to 600 times. Each pass calls `idle()`, which drains every due task on the main looper, and then reads `shadowOf(webView()).getLastEvaluatedJavascript()`. If that single string starts with "window.Capacitor.fromNative(" and its JSON carries the wanted callbackId, it returns the JSON. Otherwise it checks for an open picker and sleeps 25 ms.

The weakness is that the WebView shadow keeps only the last evaluated script. The bridge probably posts each outgoing script to the main thread and evaluates it there. One `idle()` can therefore run several evaluations back to back, and only the last one survives. If a plugin method resolves and then emits an event in the same stretch, the reply is evaluated and immediately replaced. The next pass sees the event script, which does not start with the prefix. Every later pass sees the same stale string.

Take call "2" whose resolve is followed in the same drain by a second, non-reply script. With the present lines, the last script never starts with the prefix. The loop runs all 600 passes, about 15 seconds of sleeping, and throws "no reply to call 2". With the new lines, the main looper runs one task at a time. After the task that evaluated the reply, the script is read, parsed and stored under "2", and `reply` returns it on that pass.

So I stop draining the looper in one go while waiting. A helper first records whatever script is currently last. This matters because `tap` and `cancel` may trigger the reply synchronously through `clickOnItem` or `performClick` before `reply` is entered. Then, while the main `ShadowLooper` reports `isIdle()` false, the helper calls `runOneTask()` and records again after each task. `isIdle()` asks only whether a task is due now, so the helper never advances the clock or runs delayed work early. It runs exactly the tasks `idle()` would have run, just with a look after each.

Every reply seen is kept in a map keyed by callbackId, not only the one being waited for. If a reply for an earlier call turns up while the host waits on a later one, it is kept and can be taken later. `reply` now takes its entry out of the map with `remove`, so a reply is handed out once.

The shadow keeps returning the same last script until something new is evaluated, so naive recording would put an already-taken reply back in the map on every pass. I remember the last script recorded and skip it while it is unchanged. Reply texts carry unique callbackIds, so two distinct replies never compare equal. An identical non-reply script evaluated twice in a row is ignored anyway. Scripts without the prefix, or whose JSON has no callbackId, are not stored.

I considered keeping `idle()` and parsing harder, but the information is gone once the shadow overwrites it. The only way to see every script is to look between tasks. I also leave the static `idle()` as it is. Other tests call `BridgeHost.idle()` and `idleTracker()` directly and expect a full drain, and `runTracker` relies on that too. Only the waiting inside `reply` changes.

The prefix string was a local in `reply`. It moves to a constant, because recording now happens in a separate method. The parsing stays the same: the substring between the prefix and the final character. The picker rule also stays: if no reply is stored after a pass and a picker is showing, `reply` returns null as before, so `call` still returns null while the picker is open. `tap` and `cancel` still pass `nextCallback - 1`, and the timeout and its message text are unchanged. The constant, the map and `lastScript` fields, the two helper methods and the `java.util` imports are the only additions outside the method.

Edge cases remain. A reply evaluated during some other full drain, such as `runTracker`'s `idleTracker()` or a test calling `BridgeHost.idle()`, can still be overwritten before `reply` looks. That path is not a waiting path, and the calls made through this host are sequential. `runOneTask()` runs tasks posted during a task too, since the loop rechecks `isIdle()` each time, so a reply posted from a worker thread mid-loop is picked up on the same or the next pass.

A test should make a plugin method resolve and then emit an event, or otherwise evaluate a second script, in the same main-thread run. It should assert that `call` returns that call's reply data without hitting the timeout. A second case should check that, after a picker call returns null, `tap` still gets the reply for that same callbackId. The existing cases through `tap`, `cancel` and `call("play", ...)` should behave exactly as before.

@@ -23,7 +23,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -47,7 +49,10 @@
 public final class BridgeHost {
 
   public final MainActivity activity;
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
   private int nextCallback = 1;
+  private final Map<String, JSONObject> replies = new HashMap<>();
+  private String lastScript;
   private ServiceController<PokeTrackerService> tracker;
   private int trackerStarts;
 
@@ -119,18 +124,39 @@
    * the call has opened the picker, which answers once a row is tapped or it is cancelled.
    */
   public JSONObject reply(String callbackId) throws Exception {
-    String prefix = "window.Capacitor.fromNative(";
     for (int i = 0; i < 600; i++) {
-      idle();
-      String js = shadowOf(webView()).getLastEvaluatedJavascript();
-      if (js != null && js.startsWith(prefix)) {
-        JSONObject data = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-        if (callbackId.equals(data.optString("callbackId"))) return data;
-      }
+      collectReplies();
+      JSONObject data = replies.remove(callbackId);
+      if (data != null) return data;
       if (picker() != null) return null;
       Thread.sleep(25);
     }
     throw new AssertionError("no reply to call " + callbackId);
+  }
+
+  /**
+   * Runs the main looper's due tasks one at a time and keeps every reply that the bridge sends to
+   * window.Capacitor.fromNative: the WebView keeps only the last script it evaluated, so a reply
+   * followed in the same run by an event or another reply would otherwise be lost.
+   */
+  private void collectReplies() throws Exception {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    recordReply();
+    while (!main.isIdle()) {
+      main.runOneTask();
+      recordReply();
+    }
+  }
+
+  /** Keeps the last evaluated script if it is a reply not recorded yet. */
+  private void recordReply() throws Exception {
+    String js = shadowOf(webView()).getLastEvaluatedJavascript();
+    if (js == null || js.equals(lastScript)) return;
+    lastScript = js;
+    if (!js.startsWith(FROM_NATIVE)) return;
+    JSONObject data = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+    String id = data.optString("callbackId");
+    if (!id.isEmpty()) replies.put(id, data);
   }
 
   /** The open picker dialog, or null. */
